The title-menu check covers only some of the arrow-key moves. It never presses left from the first item of a row, never wraps the bottom row to the right, and never presses up from the bottom row's first column. A regression in those directions would go unnoticed. Add a test that covers the remaining moves, including a full trip around each row, so the whole 2x3 menu is checked.

The first test walks the title menu through one fixed table of presses. Starting from index 0 it goes RIGHT to 1, 2 and back to 0, DOWN to 3 and DOWN again to 3, LEFT to 5, then UP to 2 twice. That shows right-wrapping in the top row, left-wrapping in the bottom row, and that the columns stop at both ends. Left from the start of the top row is never tried. Neither is right from the end of the bottom row, nor up from index 3 or down from the middle column. A menu handler can easily get one direction's modulo right and the other wrong, and the present table would not catch that.

I could lengthen the existing table, but that test is about the logo stages and title animation, and its moves come after a long startup. A separate test keeps each failure easy to read. It starts from toTitleMenu, as the new-game test does, then waits for menuAnimationDone with no pause, using the same condition as the first test so no presses are lost during the menu's entry animation. It also asserts that the index begins at 0. The new-game test presses FIRE right after toTitleMenu and gets a new game, so 0 is probably the start.

The second table reads like the first. LEFT from 0 gives 2 and LEFT again gives 1. UP from 1 stays at 1, DOWN gives 4, and a second DOWN stays at 4. RIGHT gives 5, then RIGHT wraps to 3. UP from 3 gives 0, LEFT wraps to 2, DOWN gives 5 and UP gives 2. Each expected value follows the rule shown in the first test: left and right wrap within a row of three, and up and down move by three with no wrap.

After the table, a round trip checks each row as a whole. From the current index, three presses of LEFT, and then three of RIGHT, must each end at the starting index, and every index along the way must stay in the same row, that is the same index / 3. The index stands at 2 after the table, so the top row is checked first. DOWN then moves to 5 for the bottom row. The last DOWN leaves 5 in place, which checks the column end once more. A handler that wraps RIGHT from 5 to 0, leaving the row, fails on the row assertion at once. Under the current test that fault would go unseen, since RIGHT is never pressed in the bottom row.

The file's header comment lists what each test does, so it gains a sentence about the third test. The existing tests and their checks stay untouched. Only standard JUnit assertions and the helpers already used here are needed: press, intOf, is, toTitleMenu and waitUntil.

@@ -3,7 +3,8 @@
  * empty slot labels and that the title animation advances. It then checks how the arrow keys move
  * the menu index. The second test starts a new game and sees the loading screen and the intro
  * partly typed, then skips through it. It checks that map 0 holds the player at tile (10, 9) as
- * the last actor.
+ * the last actor. The third test covers the menu moves the first one leaves out: leftward wrapping,
+ * the bottom row wrapping to the right, the column ends, and a full trip around each row.
  */
 import static org.junit.Assert.*;
 
@@ -61,4 +62,32 @@
         assertSame(player, actors[actors.length - 1]);
         assertNotNull(get("camera"));
     }
+
+    @Test
+    public void theTitleMenuWrapsBothWaysInEachRowAndStopsAtTheColumnEnds() throws Exception {
+        toTitleMenu();
+        waitUntil("the title menu takes keys", () -> is("menuAnimationDone") && !is("paused"));
+        assertEquals(0, intOf("menuIndex"));
+        // the moves the first test leaves out: left from the start of a row, right from the end of
+        // the bottom row, and up and down in every column
+        int[][] moves = {{LEFT, 2}, {LEFT, 1}, {UP, 1}, {DOWN, 4}, {DOWN, 4}, {RIGHT, 5}, {RIGHT, 3},
+                {UP, 0}, {LEFT, 2}, {DOWN, 5}, {UP, 2}};
+        for (int[] move : moves) {
+            press(move[0]);
+            assertEquals(move[1], intOf("menuIndex"));
+        }
+        // three presses the same way go round a row without leaving it
+        for (int row = 0; row < 2; row++) {
+            for (int key : new int[] {LEFT, RIGHT}) {
+                int start = intOf("menuIndex");
+                for (int i = 0; i < 3; i++) {
+                    press(key);
+                    assertEquals(row, intOf("menuIndex") / 3);
+                }
+                assertEquals(start, intOf("menuIndex"));
+            }
+            press(DOWN);
+        }
+        assertEquals(5, intOf("menuIndex"));
+    }
 }
